The companion-list page inside the voice room gives no trace of what it is doing. When the list fails to refresh, shows stale people, or the page crashes while copying room state from its host screen, nothing in logcat says which step ran, what the view model received, or what kind of host the page was attached to. Skipped redraws go unseen too. Debugging the page should be possible from the log alone: reloads, room-state syncs, refresh outcomes, skipped redraws and a wrong or missing host should all leave a clear entry. Existing behaviour, including the current failures, must stay exactly as it is.

The page is a thin shell over OnlineUserDialogVM. setNewData calls requestOnline(false). The parent online fragment calls it when its tabs refresh. The three observers react to view model signals. They end pull-to-refresh, redraw the list, or run refreshData. refreshData casts getActivity() to AudienceExcellentVoiceActivity and copies six pieces of room state into public view model fields. None of this writes anything to the log, so a misbehaving list leaves no clue about which of these paths ran.

The sharpest gap is refreshData. The observers use the hosting activity as their lifecycle owner, not this fragment. A notifyChatRoomData signal can therefore arrive when getActivity() returns null, for example after the fragment is detached but while the activity is still alive. In that case the cast of null succeeds and the failure surfaces as a NullPointerException on getNeteaseId. If the page is ever hosted elsewhere, the same line throws a ClassCastException. In the null case the stack trace gives no hint of what the host actually was.

I don't want to change that control flow. Returning early would silently hide the sync failure, and the task asks for diagnostics, not a new recovery policy. So I read the host once into a local Object and check it with instanceof. If the check fails, I log an error that names the host's class, or says it is null because the fragment is not attached. Then I cast that same local exactly as before. With a null host, the code today throws at getNeteaseId with nothing else to go on. With the check in place it first logs "refreshData: unexpected host null (fragment not attached)" and then throws the same exception. A wrong host type still throws ClassCastException, now preceded by the class name.

After a successful sync I also want to know what the view model received. I log the room id as it stands, since concatenation works for whatever type sNeteaseRoomID is. For presenter, adminBean, masterBean, allOnMicEntityList and onMicPresenterEntity I log only whether each is present. I avoid calling methods such as size on the mic list, because its exact type still has to be checked. A null check is safe for any reference and already answers the usual question of whether the host had the data yet.

In finishRefreshing, I log hasMoreData before the existing `!hasMoreData` test. That test unboxes a Boolean. If a null is ever posted, it fails there, and the log line written just before it shows "hasMoreData=null". For a normal end of paging it reads "finishRefreshing: hasMoreData=false", which explains why the footer switched to the no-more-data state.

In notifyDataSetChange, the adapter null check currently skips the redraw silently. I turn it into a braced if/else, with a warning in the else branch saying the redraw was skipped because the list has no adapter yet. The redraw itself runs under exactly the same condition as before. notifyChatRoomData gets a debug line before it calls refreshData, so each sync can be matched with the signal that caused it. setNewData gets a debug line carrying isScreenPw. Because this view model class also serves the plain online list, a reload that reports false would show right away that initData had not yet marked it as the companion list.

All entries go through android.util.Log, the platform logger, with a private TAG constant taken from the class's simple name. This needs one import and the new field. No public name changes. setNewData and newInstance keep their signatures, so the parent fragment's calls compile and behave as they do now. No log text is shown to users or sent anywhere, so no stored format or server contract is involved.

A test should pin down two things. First, refreshData with a detached fragment still throws as it does today, but only after the error entry naming a null host is written. Second, a notifyDataSetChange signal with no adapter set writes the warning and calls nothing on the list. A further check is that a finishRefreshing signal with false still calls both finishRefresh and finishLoadMoreWithNoMoreData, after logging the flag.

@@ -8,6 +8,7 @@
 package com.galmelia.tuantuan.ui.main.chatroom.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 public class ChatRoomAccompanyFragment extends BaseFragment<FragmentChatRoomOnlineBinding, OnlineUserDialogVM> {
 
+    private static final String TAG = ChatRoomAccompanyFragment.class.getSimpleName();
+
     public static ChatRoomAccompanyFragment newInstance() {
         return new ChatRoomAccompanyFragment();
     }
@@ -37,6 +40,7 @@
     public void setNewData(){
         // Called from AudienceExcellentOnlineFragment.setRefreshData to reload the list through
         // requestOnline.
+        Log.d(TAG, "setNewData: reloading companion list, isScreenPw=" + viewModel.isScreenPw);
         viewModel.requestOnline(false);
     }
 
@@ -46,13 +50,25 @@
     public void refreshData(){
         // The host must be an AudienceExcellentVoiceActivity; its room id, presenter, admin and
         // master data, and on-mic entries are assigned into the view model each time it signals.
-        AudienceExcellentVoiceActivity activity = (AudienceExcellentVoiceActivity)getActivity();
+        // A wrong or missing host is logged first; the cast below still fails as it always did.
+        Object host = getActivity();
+        if (!(host instanceof AudienceExcellentVoiceActivity)) {
+            Log.e(TAG, "refreshData: unexpected host "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        AudienceExcellentVoiceActivity activity = (AudienceExcellentVoiceActivity) host;
         viewModel.sNeteaseRoomID = activity.getNeteaseId();
         viewModel.presenter = activity.getPresenter();
         viewModel.adminBean = activity.getAdminBean();
         viewModel.masterBean = activity.getMasterBean();
         viewModel.allOnMicEntityList = activity.getAllOnMicEntityList();
         viewModel.onMicPresenterEntity = activity.getOnMicPresenterEntity();
+        Log.d(TAG, "refreshData: room=" + viewModel.sNeteaseRoomID
+                + ", presenter=" + (viewModel.presenter != null)
+                + ", adminBean=" + (viewModel.adminBean != null)
+                + ", masterBean=" + (viewModel.masterBean != null)
+                + ", allOnMic=" + (viewModel.allOnMicEntityList != null)
+                + ", onMicPresenter=" + (viewModel.onMicPresenterEntity != null));
     }
     @Override
     public void initImmersionBar() {
@@ -73,6 +89,7 @@
         viewModel.uc.finishRefreshing.observe((AppCompatActivity) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasMoreData) {
+                Log.d(TAG, "finishRefreshing: hasMoreData=" + hasMoreData);
                 binding.srlLayout.finishRefresh();
                 // When there is no more data, the load-more footer is also closed with the
                 // no-more-data state.
@@ -86,14 +103,18 @@
             @Override
             public void onChanged(Object o) {
                 // The adapter is checked first because the list may not have one yet.
-                if (binding.recyclerView.getAdapter() != null)
+                if (binding.recyclerView.getAdapter() != null) {
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "notifyDataSetChange: recyclerView has no adapter yet, skipping redraw");
+                }
             }
         });
 
         viewModel.uc.notifyChatRoomData.observe((AppCompatActivity) getContext(), new Observer() {
             @Override
             public void onChanged(Object value) {
+                Log.d(TAG, "notifyChatRoomData: syncing room state from host activity");
                 refreshData();
             }
         });
